When the question properties cannot be loaded, the user often learns nothing useful. A successful reply with no properties ends silently with the unit spinner unfilled. Other failures can show "null", a blank reason, or raw exception and parser text. Apart from the lapsed-session messages, which stay as they are, every failed load should give a readable reason, in Chinese where we supply it, with advice where we can offer some. Meaningful server and exception messages should still appear verbatim. Technical detail must stay available to developers, and nothing should be shown once the page has no context.

The job of this callback is to fill the unit spinner, or to tell the user why it could not. The first half works: a non-empty list gets a blank entity in front, goes into a QuestionPropertyAdapter and reaches unitSpinner. The second half is uneven. Each failure path builds its message from whatever string is at hand, and one path builds none.

The silent path is the worst. When result is true but the list is null or empty, the code simply returns, and the comment above the parsing says so. The user sees the loading dialog go away, or so the header describes it, and then has a spinner that this reply never filled. For someone opening a question, that is indistinguishable from a broken page. An empty list may be a legitimate answer from the server, but for this form it is still a failed load, because there is no unit to choose.

The other paths speak but often say little. onError appends exception.getMessage() directly, and that is null for an exception created without a message. The refusal path appends errorMsg as optString returns it, which is an empty string for a missing key and, on Android, the word null for a JSON null. The catch block shows the parser's own message, which describes character positions and types rather than anything the user can act on.

Two inputs make this concrete. For the body {"result":true,"response":"[]"}, optString2 is "[]", the list has size 0, and the present code shows nothing. With the new code the user reads 获取问题属性失败 错误信息：服务器没有返回任何问题属性，请稍后重新进入页面. For a SocketTimeoutException without a message, the present toast ends in 错误信息：null. The new one ends in 错误信息：连接服务器超时，请稍后重新进入页面.

I want one place that shows a load failure and small functions that choose the reason. showLoadFailure owns the prefix and the long toast, describeNetworkError turns an exception into a reason, and describeRefusal does the same for a reply whose result is false. The alternative is to patch each toast where it stands, but then the prefix is repeated for the new empty-list case and the fallback wording drifts apart. A retry button would be more ambitious, but the request is issued by OpenQuestionActivity, which passes in the activity and the dialog, so retrying belongs there. Advising the user to re-enter the page is the honest offer from here, assuming the page requests the properties when it opens, which is probably so but should be checked.

For network errors I translate only the kinds whose meaning is clear. SocketTimeoutException becomes a timeout message, while UnknownHostException and ConnectException become advice to check the network. Their raw messages may carry host names or addresses that mean little on a form. Any other exception with a non-blank message keeps that message exactly, since it may hold something specific such as a status code. Only when there is no text at all do I fall back to an unknown error with the simple class name in brackets, which at least gives support something to go on.

For refusals, the server's wording takes priority whenever it exists. I check isNull before reading errorMsg, because it covers both the missing key and an explicit JSON null, and then treat whitespace as blank. A body such as {"result":false,"errorMsg":"无权限"} therefore produces the same toast as today. The body {"result":false} stops ending in a bare colon and says 服务器未说明原因 with the hint. Valid JSON without a result key still takes this path, because optBoolean still gives false.

The malformed-data message is the one existing text I deliberately replace for all its inputs. It begins with 数据格式错误 followed by parser output; it now uses the common prefix and says that the server's data has the wrong format. The catch keeps both exception types and still prints the stack trace, so the parser detail survives for developers. onError gets the same printStackTrace call, since translating a timeout or a connection failure would otherwise discard its detail.

Context needs care. onError already checks that activity.context is set, but the empty-list path today never touches it, so adding a toast there could introduce a crash when the context is gone. I put the check inside showLoadFailure. That also makes the refusal and malformed-data paths quiet in that state, where Toast.makeText would probably throw on a null context. The check in onError has to stay, because it also decides whether the dialog is dismissed.

The surrounding contracts do not move. The constructor and the activity field are as before, so the call in OpenQuestionActivity and the PropertyListTypeToken that takes this callback keep compiling. The empty-list path still leaves the adapter and spinner alone; it only speaks. I leave the lapsed-session handling out, since that flow has its own messages and counter. The header comment and the comments beside the parsing have to change, because the header would otherwise not mention the empty-list failure, and the comments beside the parsing would still promise a silent return for an empty list.

Tests should pin the toast text for each reason: an empty list, a missing response key, a missing, null and blank errorMsg, a real errorMsg, malformed JSON, the three translated exceptions, an exception with a message and one without. They should also confirm that an empty list sets no adapter and that a null context yields no toast and no exception. A normal list should still give one blank row ahead of the server's items and no failure toast.

@@ -4,7 +4,9 @@
  * context is set. A body containing the SSO login path counts as a lapsed session. The first lapse
  * shows a dialog, sends a broadcast and increments pendingRequests; a later lapse resets the
  * counter, toasts and finishes the activity. Otherwise the JSON result flag decides between
- * building the spinner adapter and toasting errorMsg.
+ * building the spinner adapter and toasting errorMsg. Every failure other than a lapsed session
+ * is toasted by showLoadFailure with a reason meant for the user; an empty property list counts
+ * as such a failure. Exceptions also print their stack trace.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -21,6 +23,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +37,11 @@
  * 获取问题属性的回调
  */
 final class PropertyLoadCallback extends StringCallback {
+    /**
+     * 附在失败原因之后，告诉用户如何重试
+     */
+    private static final String RETRY_HINT = "，请稍后重新进入页面";
+
     final OpenQuestionActivity activity;
     final LoadingDialog dialog;
 
@@ -44,7 +54,8 @@
     public final void onError(Call call, Exception exception) {
         if (this.activity.context != null) {
             this.dialog.dismiss();
-            Toast.makeText(this.activity.context, "获取问题属性失败 错误信息：" + exception.getMessage(), Toast.LENGTH_LONG).show();
+            exception.printStackTrace();
+            showLoadFailure(describeNetworkError(exception));
         }
     }
 
@@ -74,14 +85,13 @@
         } else {
             try {
                 JSONObject jSONObject = new JSONObject(responseText);
-                // optBoolean and optString give false and an empty string for missing keys, so
-                // valid JSON without a result key reaches the error toast, not the catch.
+                // optBoolean gives false for a missing key, so valid JSON without a result key
+                // is reported as a refusal, not by the catch.
                 boolean optBoolean = jSONObject.optBoolean("result");
-                String optString = jSONObject.optString("errorMsg");
                 if (optBoolean) {
                     String optString2 = jSONObject.optString("response");
                     // A malformed list throws JsonSyntaxException, which is caught below. A null
-                    // or empty list returns without touching the spinner or showing a message.
+                    // or empty list leaves the spinner untouched and is reported to the user.
                     List<QuestionPropertyEntity> list = (List) new Gson().fromJson(optString2, new PropertyListTypeToken(this).getType());
                     if (list != null && list.size() > 0) {
                         // A blank entity goes in ahead of the server items; for example, 3
@@ -91,14 +101,52 @@
                         this.activity.unitSpinner.setAdapter(this.activity.propertyAdapter);
                         return;
                     }
+                    showLoadFailure("服务器没有返回任何问题属性" + RETRY_HINT);
                     return;
                 }
-                Toast.makeText(this.activity.context, "获取问题属性失败 错误信息：" + optString, Toast.LENGTH_LONG).show();
+                showLoadFailure(describeRefusal(jSONObject));
             } catch (JsonSyntaxException | JSONException e) {
-                Exception error = e;
-                error.printStackTrace();
-                Toast.makeText(this.activity.context, "数据格式错误 错误信息：" + error.getMessage(), Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                showLoadFailure("服务器返回的数据格式错误" + RETRY_HINT);
             }
         }
     }
+
+    /**
+     * 提示问题属性加载失败的原因，页面的context为空时不提示
+     */
+    private void showLoadFailure(String reason) {
+        if (this.activity.context != null) {
+            Toast.makeText(this.activity.context, "获取问题属性失败 错误信息：" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 把请求异常转换成用户能看懂的原因，其他异常保留自身的信息
+     */
+    private static String describeNetworkError(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "连接服务器超时" + RETRY_HINT;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重新进入页面";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误(" + exception.getClass().getSimpleName() + ")" + RETRY_HINT;
+        }
+        return message;
+    }
+
+    /**
+     * 取服务器给出的失败原因，没有给出时使用默认说明
+     */
+    private static String describeRefusal(JSONObject jSONObject) {
+        // isNull covers a missing key as well as a JSON null, which optString turns into "null".
+        String errorMsg = jSONObject.isNull("errorMsg") ? "" : jSONObject.optString("errorMsg");
+        if (errorMsg.trim().isEmpty()) {
+            return "服务器未说明原因" + RETRY_HINT;
+        }
+        return errorMsg;
+    }
 }
